When a view of a replaced element is moved to the new element, only the view itself and its direct children are made to show the new element. Views nested deeper that also show the old element, such as labels inside a compartment, keep pointing at the element being replaced. Whether they end up right depends on the order in which the views happen to be found. After a refactor, every view that showed the old element inside a moved view should show the new one, at any depth, and the result should not depend on that order.

Today `refactor` asks `getViews` for every notation view whose `element` feature points at the old element. It does this through the usage cross-referencer, so the list holds top-level shapes, edges and any nested views that name the old element explicitly. For each view in that list it copies the view, clears the copy's children, points the copy at the new element, and then hands each `Node` child of the old view to `copyViewChild`. At the end it swaps the old view for the copy with `replace`.

`copyViewChild` copies the child node. It retargets the copy only when the old child's element is the old view's element. Then it adds the copy to the new view and moves edges over with `moveChildEdges`, which already walks old and new descendants in parallel by index. The element check looks at one level only. A grandchild of the refactored view that shows the old element is copied as it is and keeps pointing at the old element.

Because nested views that name the old element are also in the list from `getViews`, the outcome depends on iteration order. The cross-referencer gives no order we can rely on. Take a shape V that shows A, with a compartment C (showing some X) that holds a label L showing A. The new element is B.

If V comes first, V is copied to V', C to C', and L to L'. C' keeps X, which is right, but L' keeps A, because the check compares only C's element with A. When L comes up later, it is replaced inside the old C, which by then hangs off the detached V. That work lands outside the diagram, and the diagram keeps L' showing A. If L comes first instead, it is replaced in place by a copy that shows B, and the later copy of V carries that copy along. So the same model gives two different diagrams.

The fix I want has two halves that belong together. First, retargeting must reach every depth. Any descendant copied under a refactored view shows the new element wherever its original showed the old one. Second, a view in the list that sits inside another view from the list must not be refactored on its own. It is moved, and retargeted, as part of its ancestor. Without the second half the first still leaves wasted replacements in detached trees. Without the first, skipping nested views would make the bad order the only order.

For the recursion I follow the pattern `moveChildEdges` already uses: walk the old subtree and its copy together, index by index, up to the shorter of the two child lists. I compare against the old view, not against the copy, for a reason. The existing check asks `oldChildNode.getElement()` while the old child is still contained. The copy is not yet added to the new view when the check runs, so anything that depends on containment would answer differently on the copy. Keeping the comparison on the originals keeps today's meaning for direct children exactly. The copy of a direct child is set to the new view's element when the original shows the old view's element. The new part is that the same rule now holds one, two or more levels down.

I make this walk a protected method rather than a private one. Subclasses override `copyViewChild`. The UML subclass looks up an existing child in the new view by semantic hint, copies node features onto it, and otherwise falls back to `super.copyViewChild`. A subclass that builds or reuses children itself may want the same retargeting without calling the base copy, so exposing it costs nothing and keeps them consistent. `copyViewChild` keeps its signature and still sets the direct child exactly as before, so the subclass's override and its call to super compile and behave the same for direct children.

For the nesting test I walk `eContainer()` upward from each candidate view and check whether any container is itself in the list. I put the list into a `HashSet` once before the loop, so each check is a hash lookup and large diagrams don't pay a linear scan per ancestor. That needs a `HashSet` import. The `views` list itself stays the iteration source, so the order of processing the views that remain is unchanged.

I considered filtering inside `getViews` instead. It is protected, though, and a subclass may override it or call it for other purposes, expecting every view of the element. Changing what it returns would quietly change that contract. Keeping the filter in `refactor` leaves `getViews` exactly as it is.

I also considered retargeting every descendant that shows the old element by searching the new subtree after the copy. Comparing the copies would misbehave for views whose element is unset and resolved through their container: on a detached copy they would not resolve to the old element. The parallel walk over the originals avoids that and matches how edges are already carried over.

Edge cases follow. A nested view whose ancestors show other elements only is not nested in the list, so it is still refactored on its own, exactly as today. A view nested inside an edge's child nodes is handled the same way, because edge views go through the same child copying. If old and new child lists differ in length, which can happen when a subclass has prepared children differently, the walk stops at the shorter one rather than failing, as `moveChildEdges` does. Non-`Node` children are still not copied by `refactor`, and I leave that alone.

Under the new lines the example comes out the same either way. With [V, L] or [L, V], L is skipped because its container chain reaches V, which is in the set. V' is built, C' keeps X, and the walk descends into C'. L' is found opposite L, and since L shows A, L' is set to B. When only V is in the list, because nothing nested names A explicitly, the result is identical to today's for direct children, and deeper descendants showing A through inheritance now get B explicitly.

Edges keep moving exactly as before. `moveChildEdges` still runs after the child copy and still moves source and target edges pairwise. Skipping nested views does not lose edges, because the ancestor's copy carries the nested copies and `moveChildEdges` moves their connectors. The class comment promises that children's references to the old element are copied over, so I will reword it to say this holds at any depth and that nested views of the old element move with their container. The `copyViewChild` comment gets a matching sentence.

A test should build a shape showing A with a compartment holding a label showing A. It should make sure the cross-referencer returns both, and run the refactor in both orders, for instance by overriding `getViews` to return a fixed order. Then it should assert that the label in the diagram shows B, that the compartment keeps its own element, and that there is exactly one view of the shape in the diagram. A second case should check that an edge attached to the nested label ends up attached to its copy.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -17,8 +18,11 @@
 /**
  * Moves the views of an element to another element that replaces it (inside
  * a write): each view of the old element shows the new one from then on, and
- * what its children show of the old element is copied over by
- * {@link #copyViewChild}. Subclasses move more (e.g. owned diagrams).
+ * its children are copied over by {@link #copyViewChild}, where the views
+ * nested in them that show the old element, at any depth, show the new one.
+ * A view of the old element nested in another view of the old element is not
+ * replaced on its own but moves with the view that contains it. Subclasses
+ * move more (e.g. owned diagrams).
  */
 public class ViewRefactorHelper {
 
@@ -36,8 +40,14 @@
 	 * @param newElement the element that replaces it
 	 */
 	public void refactor(EObject oldElement, EObject newElement) {
-		for (Iterator i = getViews(oldElement).iterator(); i.hasNext();) {
+		List views = getViews(oldElement);
+		Collection viewSet = new HashSet(views);
+		for (Iterator i = views.iterator(); i.hasNext();) {
 			View oldView = (View) i.next();
+			if (isNestedIn(oldView, viewSet)) {
+				// moved with the view of the old element that contains it
+				continue;
+			}
 			View newView = (View) EcoreUtil.copy(oldView);
 			newView.getChildren().clear();
 			newView.setElement(newElement);
@@ -76,6 +86,21 @@
 	}
 
 	/**
+	 * @param view a notation view
+	 * @param views notation views
+	 * @return whether one of the views contains the view, at any depth
+	 */
+	private static boolean isNestedIn(View view, Collection views) {
+		for (EObject container = view.eContainer(); container != null; container = container
+			.eContainer()) {
+			if (views.contains(container)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Puts the new view where the old one was, with its connectors.
 	 */
 	private static void replace(View oldView, View newView) {
@@ -103,7 +128,9 @@
 	}
 
 	/**
-	 * Copies a child of the old view into the new view.
+	 * Copies a child of the old view into the new view. The copy, and the
+	 * views nested in it at any depth, show the new view's element wherever
+	 * the views they are copied from show the old view's element.
 	 * 
 	 * @param oldView the old view
 	 * @param newView the new view
@@ -111,9 +138,8 @@
 	 */
 	protected void copyViewChild(View oldView, View newView, Node oldChildNode) {
 		Node newChild = (Node) EcoreUtil.copy(oldChildNode);
-		if (oldChildNode.getElement() == oldView.getElement()) {
-			newChild.setElement(newView.getElement());
-		}
+		retargetViews(oldChildNode, newChild, oldView.getElement(), newView
+			.getElement());
 		newView.getChildren().add(newChild);
 		moveChildEdges(oldChildNode, newChild);
 	}
@@ -125,6 +151,29 @@
 		List newChildren = newView.getChildren();
 		for (int i = 0; i < oldChildren.size() && i < newChildren.size(); i++) {
 			moveChildEdges((View) oldChildren.get(i), (View) newChildren.get(i));
+		}
+	}
+
+	/**
+	 * Makes a copied view, and the views nested in it at any depth, show the
+	 * new element wherever the views they are copied from show the old one.
+	 * Children are matched by position.
+	 * 
+	 * @param oldView the view copied from
+	 * @param newView its copy
+	 * @param oldElement the element replaced
+	 * @param newElement the element that replaces it
+	 */
+	protected void retargetViews(View oldView, View newView,
+			EObject oldElement, EObject newElement) {
+		if (oldView.getElement() == oldElement) {
+			newView.setElement(newElement);
+		}
+		List oldChildren = oldView.getChildren();
+		List newChildren = newView.getChildren();
+		for (int i = 0; i < oldChildren.size() && i < newChildren.size(); i++) {
+			retargetViews((View) oldChildren.get(i), (View) newChildren.get(i),
+				oldElement, newElement);
 		}
 	}
 
